The synthesis result gives its telvedex time only as a boxed decimal. Showing or comparing it as a whole number tempts screens into a slow round trip through text, which also breaks for large values. Provide a cheap, direct whole-number read that copes with an absent time, leaving existing accessors unchanged.

Today DataDTO holds telvedexTime as a Double, and getTelvedexTime hands that box straight back. The getter costs nothing; the cost sits in what the type invites. If the value is a timestamp, which the name suggests but I cannot confirm, whoever displays it needs a whole number. The obvious route is to turn the Double into text and clean that up, which allocates strings and often a BigDecimal for a value that a primitive conversion gives at once. This is no heavy loop, so I expect a modest gain: less garbage each time a result is bound to a view.

The text route is also wrong for large values. With telvedexTime at 1650000000000.0, the getter returns that Double and its string form is "1.65E12", which Long.parseLong rejects. With the new telvedexTimeAsLong(0L) the same object gives 1650000000000 with no intermediate object. When the field was never set, the getter returns null and unboxing it throws, whereas telvedexTimeAsLong(-1L) returns -1.

Changing the field to Long would be the more direct cure, but the field and its accessors are public, and showSynthesisResult and the run request's observer both receive this DataDTO, so a new type could break code that reads it as a Double. It could also alter how a decimal in the response is accepted. I therefore add a read beside the getter and leave the field, getter and stored value alone. I avoid a get prefix so that a serialiser working from bean getters does not pick up an extra property. The caller supplies the fallback because zero could be mistaken for a real time.

The conversion drops any fraction, so 12.9 becomes 12, and anyone needing the fraction keeps using getTelvedexTime. The unit is not converted, and the comment says so. A test should pin down the large value, the dropped fraction, the fallback for null, and a stored 0.0 returning 0 rather than the fallback.

@@ -108,6 +108,10 @@
         public String number;
         public String resourceNo;
         public String serialNum;
+        /**
+         * telvedexTime is a Double, so its text form turns to exponents for large values (1.65E12).
+         * For a whole number call telvedexTimeAsLong instead of going through a String.
+         */
         public Double telvedexTime;
 
         public String getAssetName() {
@@ -146,6 +150,19 @@
             return telvedexTime;
         }
 
+        /**
+         * Reads telvedexTime as a primitive whole number without creating any object. A fraction is
+         * dropped and the unit stays as received.
+         *
+         * @param fallback returned when telvedexTime was never set
+         */
+        public long telvedexTimeAsLong(long fallback) {
+            if (telvedexTime == null) {
+                return fallback;
+            }
+            return telvedexTime.longValue();
+        }
+
         public void setAssetName(String assetName) {
             this.assetName = assetName;
         }
